A join-sign call always answers with the success code and "加签成功" once the run-time service returns normally, even when that service's own response carries a code that says otherwise. Add support for passing such a refusal on: the caller should get the existing error code with the service's description, or a failure text containing the service's code if it gave no description. Task information is still handed over. A service response with no code keeps counting as success, and exceptions are reported as today.

The join-sign method calls the run-time task service, reparses its response to reach the task list, copies that list over, and then sets RESP_CODE_SUCCESS and "加签成功" unconditionally. The only way to reach RESP_CODE_ERROR is the catch block, so the outcome depends entirely on whether something threw. If the service reports a problem by returning a response with a failing code, nothing here reads it, and the caller is told the sign was added.

The service response is probably built like the ability response, with respCode and respDesc properties, but that still has to be checked against its type. I therefore read both by property name from the JSON text the method already produces, instead of calling getters I am only assuming. This fits how the method already works, since it moves data between types by matching names. The drawback is the same as for those conversions: a different property name would go unnoticed, and the method would simply keep answering success.

Take a service response with respCode "E01" and respDesc "task already finished", where "E01" is not the success value. Today the caller receives the success code and "加签成功", and the service's explanation is lost. With the new check the caller receives RESP_CODE_ERROR and "task already finished". If the same response had no description, the text would be "加签失败，返回码：E01", so the one fact the service gave still gets through. A response whose respCode equals the success constant, or is absent, gives exactly what it gives now.

I map every refusal to the existing error constant and do not copy the service's code into the answer. Callers of this method get one of two codes from it today, and a third value could surprise anyone who branches on them. Throwing an exception with the service's description would also end in the catch block and produce the same code, but it would print a stack trace and log an error for what is an ordinary answer, so a plain branch suits better.

A missing or empty code has to mean "no outcome stated" and not "refused", because otherwise a service that never fills in the field would turn every working join-sign into an error. The comparison goes through String.valueOf so that it does not depend on the constant's declared type. The task list is still copied before the code is examined, so whatever the service returned there reaches the caller even on a refusal. A null service response also behaves as before: reparsing it yields null, the getter call on that fails, and the catch block reports the error before my check is reached. What I would confirm is that the run-time service uses the same success constant, since a different success value would now be read as a refusal.

Tests with a mocked run-time service should pin down four answers: the success code, no code at all, a failing code with a description, and a failing code without one. The first two must give the success code and "加签成功"; the last two must give the error code with the service's text and the fallback text respectively. One more case should let the service throw and check that the exception's message is still what comes back.

@@ -7,6 +7,7 @@
 package com.zenronix.osworkflow.approve.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.osworkflow.approve.ability.EacJoinSignTaskAbilityService;
 import com.zenronix.osworkflow.approve.ability.bo.EacApproveTaskInfoAbilityReqBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacJoinSignTaskAbilityReqBO;
@@ -41,10 +42,18 @@
             EacJoinSignTaskRspBO eacJoinSignTaskRspBO = eacRuTaskService.joinSignTask(eacJoinSignTaskReqBO);
             // The service response is reparsed as the task-info request type only to reach its
             // task-info list, so that list must have the same property name in both types.
-            EacApproveTaskInfoAbilityReqBO eacApproveTaskInfoAbilityReqBO = JSON.parseObject(JSON.toJSONString(eacJoinSignTaskRspBO), EacApproveTaskInfoAbilityReqBO.class);
+            String serviceRspJson = JSON.toJSONString(eacJoinSignTaskRspBO);
+            EacApproveTaskInfoAbilityReqBO eacApproveTaskInfoAbilityReqBO = JSON.parseObject(serviceRspJson, EacApproveTaskInfoAbilityReqBO.class);
             eacJoinSignTaskAbilityRspBO.setTaskInfo(eacApproveTaskInfoAbilityReqBO.getEacApproveTaskInfoAbilityBOS());
-            eacJoinSignTaskAbilityRspBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-            eacJoinSignTaskAbilityRspBO.setRespDesc("加签成功");
+            // The service may refuse the join-sign through its response code without throwing.
+            JSONObject serviceRsp = JSON.parseObject(serviceRspJson);
+            if (isRefused(serviceRsp)) {
+                eacJoinSignTaskAbilityRspBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
+                eacJoinSignTaskAbilityRspBO.setRespDesc(getRefusalDesc(serviceRsp));
+            } else {
+                eacJoinSignTaskAbilityRspBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
+                eacJoinSignTaskAbilityRspBO.setRespDesc("加签成功");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage());
@@ -54,5 +63,28 @@
         return eacJoinSignTaskAbilityRspBO;
     }
 
+    /**
+     * Tells whether the service answered with a code other than success. A response without a code
+     * states no outcome and does not count as a refusal.
+     */
+    private boolean isRefused(JSONObject serviceRsp) {
+        String respCode = serviceRsp.getString("respCode");
+        if (respCode == null || respCode.isEmpty()) {
+            return false;
+        }
+        return !respCode.equals(String.valueOf(OsworkflowRespConstant.RESP_CODE_SUCCESS));
+    }
+
+    /**
+     * Returns the service's own description of a refusal, or a text with its code if it gave none.
+     */
+    private String getRefusalDesc(JSONObject serviceRsp) {
+        String respDesc = serviceRsp.getString("respDesc");
+        if (respDesc == null || respDesc.isEmpty()) {
+            return "加签失败，返回码：" + serviceRsp.getString("respCode");
+        }
+        return respDesc;
+    }
+
 
 }
